The lighting preset list hard-codes every preset in a long position-by-position if/else chain inside onBindViewHolder. The row counts are duplicated separately in getItemCount. Adding or reordering a preset means touching several places that must agree. If they drift apart, rows silently show stale content from a recycled holder. An unrecognised family still shows five blank rows.

Please restructure the adapter so that each family's presets are defined once, in row order, and the row count follows from that definition. An unknown family should show no rows. The display, selection marker and click behaviour for families 0, 1 and 2 must stay exactly as they are today.

Today the adapter keeps no preset data at all. onBindViewHolder branches first on mAdapterType and then on the position. Each branch sets the name text, and for scenes and gradients also the background picture. Scenes additionally set the small icon's background. The monochrome branch covers positions 0 to 9, the other two cover 0 to 4. getItemCount returns 10 when mAdapterType is 2 and 5 otherwise. So the number of presets per family is written down twice: once implicitly in how many position branches exist, and once as a literal.

The cause of the awkwardness is that a preset is not a thing in this code. It is a scatter of three or so resource references spread across one branch, and its index is only a literal in an if condition. The existing comment admits the consequence. A position outside the range expected for the family sets nothing and leaves whatever a recycled holder showed. Nothing prevents a sixth scene from being added to the chain while getItemCount still says 5, or the reverse. Either mismatch is silent: a missing row, or a row whose name and pictures belong to some earlier binding.

The other visible gap is the fall-through in getItemCount. Any mAdapterType other than 2, including values like 3 or -1, yields five rows. For such a value the bind code hides the icon, shows the picture card, and then sets no text and no picture. The user would see five empty cards. The callers only ever pass 0, 1 and 2, so this does not happen in practice. But the count is still wrong in principle, and it becomes natural to fix once the count is derived from data.

I want each family described by static resource tables in row order. Scenes get a name table, an icon table and a background table. Gradients get a name table and a background table. Monochrome gets only a name table. The row position then simply indexes into the tables. getItemCount becomes the length of the name table that belongs to the current family, so the count and the content cannot disagree. For an unknown family, the lookup returns an empty table, giving zero rows.

I considered a small preset class holding name, icon and background, with one list per family. That reads nicely, but it is more machinery than three parallel int arrays for what is purely static resource data. It would also need nullable or sentinel fields for the families that have no icon or no picture. Parallel arrays keep the file's existing flat style and make each family's order visible at a glance. The catch is that the scene arrays must have equal lengths, which is what a test should guard.

I also thought about keeping the chain and only deriving the count from a per-family constant. That still leaves two places to keep in sync and does nothing for readability, so it does not address the real problem.

For readability I will give the three family numbers names as public int constants on the adapter. The values stay 0, 1 and 2, so the activity's setAdapterType(0), (1) and (2) calls keep compiling and meaning the same thing. Nothing that is stored or sent changes. mLightingMode is still compared to mAdapterType as plain ints, exactly as before. So the grey-versus-on marker logic is untouched, as is the listener receiving only the position.

Two private lookups will pick the tables: one for names and one for background pictures. The background lookup returns null for monochrome and unknown families, which is the signal not to touch ivLinkageModeBg. The icon table is only consulted for the scene family, matching the visibility rule that shows ivLinkageMode only when mAdapterType is the scene type. The visibility lines themselves keep their meaning: the icon is visible only for scenes, and the card is gone only for monochrome.

Take mAdapterType 1 and position 3. Today the gradient branch matches position 3 and sets the dawn name and the dawn background picture; the icon is gone and the card visible. With the tables, GRADIENT_NAMES[3] is the dawn string and GRADIENT_BACKGROUNDS[3] is the dawn background. The visibility rules are unchanged, so the row looks identical. With mLightingMode 1 and mLightingModePosition 3, it gets the on marker exactly as now.

Take mAdapterType 3. Today getItemCount returns 5, and each of the five binds hides the icon, shows the card, and leaves text and picture untouched, so five blank or stale cards appear. With the new lines the names lookup returns an empty table, getItemCount returns 0, and onBindViewHolder is never called. That is the one behaviour change a caller could notice, and only for a value no caller passes.

Edge cases: positions always come from getItemCount, so indexing the tables with position is always in range for the name table. For scenes, the icon and background tables have the same length as the name table. For gradients, the background table matches the name table. I will not add a separate range guard in the bind. An out-of-range index can only arise from mismatched tables, and failing loudly with an array index exception is better than silently keeping recycled content. The old comment about positions outside the range leaving stale content becomes false, so it goes. The file's header comment also says no data list is kept and that the count comes from mAdapterType, so it has to be reworded to describe the tables.

Resource ids from R are usable in static array initialisers whether or not they are compile-time constants, because the arrays are built at class initialisation, not in switch labels. No new imports are needed: everything referenced is R, View and the existing holder fields.

A test should pin down several things. getItemCount is 5, 5 and 10 for families 0, 1 and 2, and 0 for an unrelated value. The scene name, icon and background tables are equal in length, and so are the gradient name and background tables. Binding each position of each family sets the same string and drawable ids as today's chain did, in the same order: aurola, lounge, lake, forest, music venue for scenes; moonlight, twilight, rainbow, dawn, warmth for gradients; and the ten monochrome names from blue to willow bud yellow. Finally, the marker selection for a matching and a non-matching mLightingMode should still yield the on and grey markers respectively.

@@ -1,9 +1,10 @@
 /*
  * Lists the fixed lighting presets for one of three families, chosen by mAdapterType. Family 0
  * shows five scenes with an icon and background picture, 1 shows five gradients with a background
- * picture, and 2 shows ten monochrome colours as names only, with the picture card hidden. No data
- * list is kept: the row position picks the preset's name and pictures, and getItemCount derives
- * the row count from mAdapterType. The selection marker combines mLightingMode and
+ * picture, and 2 shows ten monochrome colours as names only, with the picture card hidden. Each
+ * family's presets are kept as static resource tables in row order: the row position indexes the
+ * tables, and getItemCount is the length of the family's name table, so any other mAdapterType
+ * shows no rows. The selection marker combines mLightingMode and
  * mLightingModePosition, so the same index can look active, inactive or unselected depending on
  * which family is applied. A tap reports only the row position to the listener.
  */
@@ -25,11 +26,77 @@
 
 public class NodeLightingModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int TYPE_SCENE = 0;
+    public static final int TYPE_GRADIENT = 1;
+    public static final int TYPE_MONOCHROME = 2;
+
+    /**
+     * Scene presets in row order; the name, icon and background tables must have the same length.
+     */
+    private static final int[] SCENE_NAMES = {
+            R.string.mesh_lighting_scene_aurola,
+            R.string.mesh_lighting_scene_lounge,
+            R.string.mesh_lighting_scene_lake,
+            R.string.mesh_lighting_scene_forest,
+            R.string.mesh_lighting_scene_music_venue
+    };
+    private static final int[] SCENE_ICONS = {
+            R.mipmap.icon_mesh_lighting_scene_aurola,
+            R.mipmap.icon_mesh_lighting_scene_lounge,
+            R.mipmap.icon_mesh_lighting_scene_lake,
+            R.mipmap.icon_mesh_lighting_scene_forest,
+            R.mipmap.icon_mesh_lighting_scene_music_venue
+    };
+    private static final int[] SCENE_BACKGROUNDS = {
+            R.mipmap.icon_mesh_lighting_scene_aurola_bg,
+            R.mipmap.icon_mesh_lighting_scene_lounge_bg,
+            R.mipmap.icon_mesh_lighting_scene_lake_bg,
+            R.mipmap.icon_mesh_lighting_scene_forest_bg,
+            R.mipmap.icon_mesh_lighting_scene_music_venue_bg
+    };
+
+    /**
+     * Gradient presets in row order; the name and background tables must have the same length.
+     */
+    private static final int[] GRADIENT_NAMES = {
+            R.string.mesh_lighting_gradient_moonlight,
+            R.string.mesh_lighting_gradient_twilight,
+            R.string.mesh_lighting_gradient_rainbow,
+            R.string.mesh_lighting_gradient_dawn,
+            R.string.mesh_lighting_gradient_warmth
+    };
+    private static final int[] GRADIENT_BACKGROUNDS = {
+            R.mipmap.icon_mesh_lighting_gradient_moonlight_bg,
+            R.mipmap.icon_mesh_lighting_gradient_twilight_bg,
+            R.mipmap.icon_mesh_lighting_gradient_rainbow_bg,
+            R.mipmap.icon_mesh_lighting_gradient_dawn_bg,
+            R.mipmap.icon_mesh_lighting_gradient_warmth_bg
+    };
+
+    /**
+     * Monochrome presets in row order; they have names only.
+     */
+    private static final int[] MONOCHROME_NAMES = {
+            R.string.mesh_lighting_monochrome_blue,
+            R.string.mesh_lighting_monochrome_clear_sky_blue,
+            R.string.mesh_lighting_monochrome_desert_sand_powder,
+            R.string.mesh_lighting_monochrome_sunset_orange,
+            R.string.mesh_lighting_monochrome_dailuo_zi,
+            R.string.mesh_lighting_monochrome_purple_night_purple,
+            R.string.mesh_lighting_monochrome_pine_smoke_green,
+            R.string.mesh_lighting_monochrome_tundra_green,
+            R.string.mesh_lighting_monochrome_mangcao_gold,
+            R.string.mesh_lighting_monochrome_willow_bud_yellow
+    };
+
+    private static final int[] NO_PRESETS = {};
+
     private final Context mContext;
     private onItemClickListener mClickListener;
     /**
-     * Preset family shown by this adapter: 0 scenes, 1 gradients, 2 monochrome; it also sets the
-     * item count, so it has to be set before the RecyclerView is refreshed.
+     * Preset family shown by this adapter: TYPE_SCENE (0), TYPE_GRADIENT (1) or TYPE_MONOCHROME
+     * (2); it also picks the tables that set the item count, so it has to be set before the
+     * RecyclerView is refreshed.
      */
     private int mAdapterType;
     /**
@@ -76,73 +143,19 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // Only the scene family shows the small icon and only the monochrome family hides the
         // picture card, so gradient rows show the card without the icon.
-        viewHolder.ivLinkageMode.setVisibility(mAdapterType == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.cardLinkageModeBg.setVisibility(mAdapterType == 2 ? View.GONE : View.VISIBLE);
-
-        // A position outside the range expected for the family sets nothing and leaves what a
-        // recycled holder displayed; getItemCount keeps positions within 0 to 4, or 0 to 9 for
-        // monochrome.
-        if (mAdapterType == 0) {
-            if (position == 0) {
-                viewHolder.ivLinkageMode.setBackgroundResource(R.mipmap.icon_mesh_lighting_scene_aurola);
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_scene_aurola);
-                viewHolder.ivLinkageModeBg.setImageResource(R.mipmap.icon_mesh_lighting_scene_aurola_bg);
-            } else if (position == 1) {
-                viewHolder.ivLinkageMode.setBackgroundResource(R.mipmap.icon_mesh_lighting_scene_lounge);
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_scene_lounge);
-                viewHolder.ivLinkageModeBg.setImageResource(R.mipmap.icon_mesh_lighting_scene_lounge_bg);
-            } else if (position == 2) {
-                viewHolder.ivLinkageMode.setBackgroundResource(R.mipmap.icon_mesh_lighting_scene_lake);
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_scene_lake);
-                viewHolder.ivLinkageModeBg.setImageResource(R.mipmap.icon_mesh_lighting_scene_lake_bg);
-            } else if (position == 3) {
-                viewHolder.ivLinkageMode.setBackgroundResource(R.mipmap.icon_mesh_lighting_scene_forest);
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_scene_forest);
-                viewHolder.ivLinkageModeBg.setImageResource(R.mipmap.icon_mesh_lighting_scene_forest_bg);
-            } else if (position == 4) {
-                viewHolder.ivLinkageMode.setBackgroundResource(R.mipmap.icon_mesh_lighting_scene_music_venue);
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_scene_music_venue);
-                viewHolder.ivLinkageModeBg.setImageResource(R.mipmap.icon_mesh_lighting_scene_music_venue_bg);
-            }
-        } else if (mAdapterType == 1) {
-            if (position == 0) {
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_gradient_moonlight);
-                viewHolder.ivLinkageModeBg.setImageResource(R.mipmap.icon_mesh_lighting_gradient_moonlight_bg);
-            } else if (position == 1) {
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_gradient_twilight);
-                viewHolder.ivLinkageModeBg.setImageResource(R.mipmap.icon_mesh_lighting_gradient_twilight_bg);
-            } else if (position == 2) {
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_gradient_rainbow);
-                viewHolder.ivLinkageModeBg.setImageResource(R.mipmap.icon_mesh_lighting_gradient_rainbow_bg);
-            } else if (position == 3) {
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_gradient_dawn);
-                viewHolder.ivLinkageModeBg.setImageResource(R.mipmap.icon_mesh_lighting_gradient_dawn_bg);
-            } else if (position == 4) {
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_gradient_warmth);
-                viewHolder.ivLinkageModeBg.setImageResource(R.mipmap.icon_mesh_lighting_gradient_warmth_bg);
-            }
-        } else if (mAdapterType == 2) {
-            if (position == 0) {
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_monochrome_blue);
-            } else if (position == 1) {
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_monochrome_clear_sky_blue);
-            } else if (position == 2) {
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_monochrome_desert_sand_powder);
-            } else if (position == 3) {
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_monochrome_sunset_orange);
-            } else if (position == 4) {
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_monochrome_dailuo_zi);
-            } else if (position == 5) {
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_monochrome_purple_night_purple);
-            } else if (position == 6) {
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_monochrome_pine_smoke_green);
-            } else if (position == 7) {
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_monochrome_tundra_green);
-            } else if (position == 8) {
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_monochrome_mangcao_gold);
-            } else if (position == 9) {
-                viewHolder.tvLinkageModeName.setText(R.string.mesh_lighting_monochrome_willow_bud_yellow);
-            }
+        viewHolder.ivLinkageMode.setVisibility(mAdapterType == TYPE_SCENE ? View.VISIBLE : View.GONE);
+        viewHolder.cardLinkageModeBg.setVisibility(mAdapterType == TYPE_MONOCHROME ? View.GONE : View.VISIBLE);
+
+        // getItemCount is the length of the family's name table, so position always indexes
+        // every table of the family; mismatched table lengths fail here instead of showing stale
+        // content.
+        viewHolder.tvLinkageModeName.setText(getPresetNames()[position]);
+        if (mAdapterType == TYPE_SCENE) {
+            viewHolder.ivLinkageMode.setBackgroundResource(SCENE_ICONS[position]);
+        }
+        int[] backgrounds = getPresetBackgrounds();
+        if (backgrounds != null) {
+            viewHolder.ivLinkageModeBg.setImageResource(backgrounds[position]);
         }
 
         // Example: with mLightingMode 1 and mLightingModePosition 2, row 2 of the gradient list
@@ -164,8 +177,35 @@
 
     @Override
     public int getItemCount() {
-        // Ten rows for the monochrome family, five for any other value of mAdapterType.
-        return mAdapterType == 2 ? 10 : 5;
+        // Five rows for scenes and gradients, ten for monochrome, none for any other value.
+        return getPresetNames().length;
+    }
+
+    /**
+     * Name table of the family chosen by mAdapterType, or an empty table for an unknown family.
+     */
+    private int[] getPresetNames() {
+        if (mAdapterType == TYPE_SCENE) {
+            return SCENE_NAMES;
+        } else if (mAdapterType == TYPE_GRADIENT) {
+            return GRADIENT_NAMES;
+        } else if (mAdapterType == TYPE_MONOCHROME) {
+            return MONOCHROME_NAMES;
+        }
+        return NO_PRESETS;
+    }
+
+    /**
+     * Background picture table of the family chosen by mAdapterType, or null when the family
+     * shows no picture.
+     */
+    private int[] getPresetBackgrounds() {
+        if (mAdapterType == TYPE_SCENE) {
+            return SCENE_BACKGROUNDS;
+        } else if (mAdapterType == TYPE_GRADIENT) {
+            return GRADIENT_BACKGROUNDS;
+        }
+        return null;
     }
 
     /**
